While a login request is pending, the login page still lets the user start other things. The forgot-password link and the debug login button stay active, and the debug button sends a request without showing any progress. If the page's view goes away before the answer arrives, the failure message is dropped silently. A view rebuilt during a pending request shows the form again as if nothing were running. The pending state should belong to the page, not to its views. One attempt should send one request, and a failure must always reach the user.

Right now the loading state exists only in view visibilities. `confirmVerifyLogin` checks both fields, hides the keyboard, calls `verifyLoginCredentials` and then calls `showProgress(true)`. That hides the two inputs and the login button and shows the spinner. Nothing in the fragment records that a request is running. The only way back is `showError`, which calls `showProgress(false)`, and only when `getView()` is not null.

This has three consequences. First, `showProgress` leaves the forgot-password link and the debug button untouched, so both stay usable during a request. Second, `showError` drops the message entirely when there is no view. Its own comment says the error is dropped and the progress state stays as it was. Third, `onDebugLoginClicked` calls `verifyLoginCredentials` directly. It hides no keyboard and shows no spinner, so it can fire while a form login is pending or fire several times in a row.

Here is a concrete run today. The user types "tester" and "secret1" and taps login, and the spinner appears. The forgot-password link is still visible and clickable. Tapping it saves "tester" and "secret1" through `updateLoginData` and switches pages, which probably destroys this fragment's view but keeps the instance. The request then fails. The presenter calls `showError` on this fragment, `getView()` is null, and the message is lost. Back on the login page, `onCreateView` builds a fresh view with both inputs visible, and `onResume` refills them through `showLoginData`. The user never learns the attempt failed.

A variant is just as bad. If the request is still pending when the user comes back, the fresh view shows the whole form and a second login can be sent on top of the first. The fragment instance outlives its views, so it is the right place to hold both "a request is pending" and "an error arrived with nowhere to show it".

I will add two private fields next to `mPresenterCallback`: a boolean `mLoginInProgress` and a `String mPendingError`. A new private `startLogin(userInput, passInput)` becomes the single way to send a request, used by both the validated form path and the debug button. It returns at once if `mLoginInProgress` is already set. Otherwise it sets the flag, hides the keyboard, shows the progress state and calls the presenter.

I am changing the order of the last two steps on purpose. Today `verifyLoginCredentials` runs before `showProgress(true)`. If the presenter ever answers synchronously, for example by rejecting the call before any network work, then `showError` runs `showProgress(false)` first and the following `showProgress(true)` leaves the spinner up forever. With the progress shown first and the request sent second, a synchronous failure clears both the flag and the spinner, and the page ends in the right state. I will rewrite the existing comment about this ordering to match.

`showError` always clears `mLoginInProgress`, whether or not there is a view. When a view exists, it shows the snackbar and calls `showProgress(false)` as today. When there is none, it stores the text in `mPendingError` and no longer drops it.

The snackbar code moves into a private `showErrorSnackbar` with the same color and duration, because two places now need it. The second caller is `onResume`. After registering with the presenter, it checks for a pending error and a non-null view, clears the field and shows the message.

I considered showing the pending error in `onViewCreated`, but decided against it. At that point the new view is not yet attached to its container. `Snackbar.make` looks up the parent chain for a place to attach, so it is safer to wait until the fragment is resumed. The inputs will already be visible then, since the flag was cleared when the error arrived.

`onViewCreated` gets an early branch. If `mLoginInProgress` is still set, the request survived the view rebuild, so it calls `showProgress(true)` and returns before focusing the username field and forcing the keyboard open. Without the flag, the existing focus and keyboard code runs unchanged. Field values are still restored through `showLoginData` in `onResume`, and `updateLoginFields` setting text on hidden inputs does no harm.

For the forgot-password link and the debug button, `showProgress` will toggle `setEnabled(!progressOn)` instead of visibility. The inputs and the login button use INVISIBLE and VISIBLE, but forcing the debug button VISIBLE in `showProgress(false)` would override whatever visibility the layout gives it. Enabling and disabling leaves that choice alone. A disabled view does not deliver its click, so `onForgotPasswordClicked` and `onDebugLoginClicked` cannot run during a request. This closes the path from the first example at its source. The `mLoginInProgress` guard in `startLogin` still covers any path that reaches it anyway, such as an editor action from a hardware keyboard.

Under the new code, the same run goes like this. Tapping login with "tester" and "secret1" sets the flag, hides the keyboard, shows the spinner, disables the link and the debug button, and sends the request. A tap on the forgot-password link now does nothing. When the failure arrives, the flag is cleared, the snackbar shows the message, and the inputs, login button, link and debug button come back.

If the view is gone for some other reason when the failure arrives, the message waits in `mPendingError`. The next `onResume` with a view shows it once and clears it. If the view is rebuilt while the request is still pending, it opens with the spinner and no keyboard.

The debug button changes visibly. It now hides the keyboard, shows the spinner and disables the page like the login button, and a failed debug login restores the form through the same `showError` path. Its analytics behavior is unchanged, since it never sent an event. `onLoginClicked` still sends its event before validation, and validation still puts the required-field error on the password field, as its field comment states.

On success the presenter probably closes the activity, so the flag simply stays set until the fragment dies, which is harmless. There is one limit. The flag lives on the instance and is not put in the saved state. After a configuration change the fragment is probably recreated and bound to a fresh presenter, so the old request's answer would not reach it. Restoring a loading state there could strand the user behind a spinner, so I keep that out of scope.

Tests should pin down several things. One tap on login with both fields filled makes exactly one `verifyLoginCredentials` call, and a second `startLogin` before any answer makes none. A synchronous `showError` from within `verifyLoginCredentials` leaves the inputs visible and the spinner gone. `showError` with no view stores the text, and the following resume shows it once and does not repeat it on the next resume. A view created while the flag is set starts with the inputs invisible. The forgot-password link and the debug button are disabled during a request and enabled after a failure. The debug button now goes through the progress state.

@@ -79,6 +79,18 @@
     FLLoginContract.UserActionCallback mPresenterCallback;
 
     /**
+     * True from the moment a login request is sent until showError reports its failure. It lives
+     * on the fragment rather than on the views, so a view rebuilt while the request is pending
+     * comes back in the loading state instead of offering the form again.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Error that arrived while the fragment had no view; onResume shows it once the view is back.
+     */
+    private String mPendingError;
+
+    /**
      * Takes no arguments, so all field state reaches the fragment from the presenter after attach.
      */
     public static FLLoginPageFragment getInstance() {
@@ -145,6 +157,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request sent before this view was built is still pending, so the new view starts in
+        // the loading state and the keyboard stays closed.
+        if (mLoginInProgress) {
+            showProgress(true);
+            return;
+        }
         // Focuses the username field and forces the soft keyboard open so typing can start at
         // once; hideKeyboard closes it again when a login starts.
         mEditTextMain.requestFocus();
@@ -162,6 +180,13 @@
             mPresenterCallback.setLoginFragView(this);
             mPresenterCallback.showLoginData();
         }
+        // An error that came in while there was no view is shown now that the view is attached
+        // again; the inputs are already visible because that error ended the loading state.
+        if (mPendingError != null && getView() != null) {
+            String pendingError = mPendingError;
+            mPendingError = null;
+            showErrorSnackbar(pendingError);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -170,15 +195,17 @@
 
     @Override
     public void showError(String errorText) {
-        // A Snackbar needs an attached view, so with no view the error is dropped and the progress
-        // state stays as it was.
+        // A failed attempt ends the loading state even when there is no view, so a view built
+        // later does not come back with the progress bar.
+        mLoginInProgress = false;
+        // A Snackbar needs an attached view, so with no view the error is kept and shown by
+        // onResume once the view is back.
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), errorText, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#C62828"));
-            snackbar.show();
-            // A failed attempt ends the loading state and brings back the fields and button hidden
-            // by showProgress(true).
+            showErrorSnackbar(errorText);
+            // Brings back the fields and buttons changed by showProgress(true).
             showProgress(false);
+        } else {
+            mPendingError = errorText;
         }
     }
 
@@ -227,6 +254,12 @@
     // Utilities
     // ----------------------------------------------------------------------
 
+    private void showErrorSnackbar(String errorText) {
+        Snackbar snackbar = Snackbar.make(getView(), errorText, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#C62828"));
+        snackbar.show();
+    }
+
     private void hideKeyboard() {
         // One window token hides the keyboard whichever field has focus, since both fields share
         // the window.
@@ -248,12 +281,25 @@
         }
 
         if (readyForLogin) {
-            // The keyboard is hidden and the request started before the progress bar replaces the
-            // inputs; the presenter's reply later calls showError or closes the activity.
-            hideKeyboard();
-            mPresenterCallback.verifyLoginCredentials(userInput, passInput);
-            showProgress(true);
-        }
+            startLogin(userInput, passInput);
+        }
+    }
+
+    /**
+     * Single way into a login request for both the form and the debug button. A call while a
+     * request is pending is ignored, so one attempt never sends two requests.
+     */
+    private void startLogin(String userInput, String passInput) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        // The keyboard is hidden and the progress bar replaces the inputs before the request
+        // starts, so a reply that calls showError at once still ends with the inputs visible;
+        // otherwise the presenter's reply later calls showError or closes the activity.
+        hideKeyboard();
+        showProgress(true);
+        mPresenterCallback.verifyLoginCredentials(userInput, passInput);
     }
 
     private void showProgress(final boolean progressOn) {
@@ -262,6 +308,10 @@
         mEditTextMain.setVisibility(progressOn ? View.INVISIBLE : View.VISIBLE);
         mPasswordedittext.setVisibility(progressOn ? View.INVISIBLE : View.VISIBLE);
         mButtonLogin.setVisibility(progressOn ? View.INVISIBLE : View.VISIBLE);
+        // The forgot-password link and the debug button stop reacting while a request is pending;
+        // their visibility is left as the layout set it.
+        mTextViewForgotPassword.setEnabled(!progressOn);
+        mDebugLoginButton.setEnabled(!progressOn);
         // Tints the spinner white on every call; SRC_ATOP keeps the drawable's shape and replaces
         // its color.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE,
@@ -275,7 +325,8 @@
 
     @OnClick(R.id.button_webqa_login)
     public void onDebugLoginClicked() {
-        // Logs in with a fixed test account
-        mPresenterCallback.verifyLoginCredentials("test_account", "PASSWORD_PLACEHOLDER");
+        // Logs in with a fixed test account through the same path as the form, so it shows the
+        // progress bar and cannot overlap a pending request
+        startLogin("test_account", "PASSWORD_PLACEHOLDER");
     }
 }
